Every sign-in adds a row to the loginlist table, and nothing ever removes rows except an explicit per-account delete. The remembered-accounts table can grow without bound, and the account switcher always gets every row. Callers should be able to ask for only the newest few records, find out how many are stored, and keep the table capped at a chosen number of the most recent accounts, either on its own or as part of saving a new record. Existing calls must keep behaving exactly as they do now, with no limit applied.

The DAO stores one row per remembered login. `insertLoginRecord` always appends, `updateLoginRecord` rewrites rows by userid, and `deleteLoginRecord` removes rows for one userid. `listLoginRecords` runs `select * from loginlist order by time desc` and returns every row. Nothing bounds the table. The userid-keyed update and delete never shrink it as a whole. Each insert of a new account adds a row, and the switcher receives all of them.

The ordering by `time desc` already defines "most recent", so a cap can rest on it. What is missing is a way to say "only the newest N" when reading, a way to drop everything older than the newest N, and a way to find out how many rows there are, so a caller can decide whether trimming is worth it.

For reading, I keep the existing no-argument `listLoginRecords()` unchanged in behaviour. The account switcher calls it with no arguments and must keep getting every row. It becomes a one-line delegate to a new overload taking an int limit. A limit of zero or less means no limit, so delegating with 0 gives the same query text as today. When the limit is positive, the query gets ` limit ` plus the number. The limit is an int, so concatenating it cannot inject anything. Binding it would mean passing it as a string through `rawQuery`'s selection args, and although SQLite accepts a text value that converts losslessly to an integer in LIMIT, that conversion is an extra thing to get wrong. The overload returns the same raw `List` type as the original, so the two match for callers.

For trimming, the natural SQL is a delete of every row whose `_id` is not among the `_id`s of the newest `keep` rows: `delete from loginlist where _id not in (select _id from loginlist order by time desc limit ?)`. I pass `keep` through `execSQL`'s bind args. It arrives as a number, so the LIMIT sees an integer directly. A keep of zero or less returns early and changes nothing. Without the guard, LIMIT 0 would select no ids and wipe the table, and a negative LIMIT means "no limit" in SQLite and would delete nothing. Treating both as "no cap" matches the listing overload, so zero means the same thing everywhere. Anyone who wants to clear the table can still delete per userid.

I also add a capped insert, an overload of `insertLoginRecord` that takes a maximum. It inserts and then trims. This is the common case: the place that saves a login record is where the cap should be enforced. The one-argument `insertLoginRecord` stays as it is. The settings code probably does a find, then an update or insert, and it keeps compiling and keeps its unbounded behaviour until someone chooses to pass a cap.

The count method runs `select count(*) from loginlist`, reads column 0 of the first row, and closes the cursor in a finally, in the same shape as `findLoginRecord`. If the cursor somehow yields no row it returns 0. Note that the count is of rows, not distinct userids. If the same userid was ever inserted twice, both rows count, just as both appear in the list today.

There are edge cases around `time`. It is read and written as a string, so "newest" is text order, the same order the list already uses. The cap is only meaningful if times are stored in a sortable text form, which the existing `order by time desc` already assumes. Rows with equal time are tied, and which of them survives a trim at the boundary is up to SQLite. Rows with a NULL time sort last in descending order, so they are the first to go. The capped insert also trims the record it just inserted if that record's time is older than `maxRecords` others. Callers probably stamp the current time, so this should not happen in practice, and I document it in the method comment rather than special-case it.

The header comment currently says the list returns every row sorted by time descending. That is still true of the no-argument call but not of the new overload, so the comment has to mention the optional limit and the trim. The comment inside the list method about `select *` still holds, because the limited query still selects every column in table order. The positional reads starting after `_id` are untouched.

Take as an example a table with five rows whose times, newest first, are t5, t4, t3, t2, t1. Today `listLoginRecords()` returns all five in that order, and so does the new code for the same call. `listLoginRecords(3)` returns the t5, t4 and t3 rows. `trimLoginRecords(3)` deletes the t2 and t1 rows, after which `countLoginRecords()` gives 3. `trimLoginRecords(0)` leaves all five. With a cap of 3 and those same three rows left, inserting a record with time t6 through the capped insert leaves t6, t5 and t4.

A test should pin down a few things. The no-argument list still returns all rows in time-descending order. A positive limit returns exactly that many of the newest. A non-positive limit returns all rows. Trimming keeps precisely the newest N, and keeping more than the row count deletes nothing. A keep of 0 deletes nothing. The count matches the row count after each of these. The capped insert ends with at most the cap and includes the freshly inserted, newest record.

Nothing in the stored format changes. No column is added or renamed, and the existing insert, update, find and delete statements are left alone.

@@ -1,7 +1,9 @@
 /*
  * Stores LoginRecord rows in the loginlist table. Find, update and delete all select rows by the
- * userid column, while the list returns every row sorted by time in descending order. Both readers
- * skip the integer _id in column 0 and copy the next six columns by position.
+ * userid column, while the list returns rows sorted by time in descending order, optionally only
+ * the newest few. The table can be capped to the newest rows by time, either directly or as part
+ * of an insert. Both readers skip the integer _id in column 0 and copy the next six columns by
+ * position.
  */
 package com.ralvalix.db;
 
@@ -46,13 +48,24 @@
     }
 
     public static List listLoginRecords(){
+        return listLoginRecords(0);
+    }
+
+    /**
+     * Returns at most limit rows, newest time first. A limit of zero or less returns every row,
+     * the same as listLoginRecords().
+     */
+    public static List listLoginRecords(final int limit){
         List<LoginRecord> loginRecords = new ArrayList<LoginRecord>();
         Cursor cursor = null;
         try{
             // With select *, the reads depend on the table's own column order matching the
             // explicit list in findLoginRecord, starting with _id.
+            String sql = "select * from loginlist order by time desc";
+            if(limit > 0)
+                sql += " limit " + limit;
             cursor = ScaleApplication.dbHelper.getWritableDatabase()
-                    .rawQuery("select * from loginlist order by time desc", null);
+                    .rawQuery(sql, null);
             while(cursor.moveToNext()){
                 LoginRecord loginRecord = new LoginRecord();
                 int i = 0;
@@ -84,6 +97,33 @@
     }
 
     /**
+     * Inserts the record and then trims loginlist down to the maxRecords rows with the latest
+     * time. A maxRecords of zero or less keeps every row. A record whose time is older than
+     * maxRecords other rows is removed again by the trim.
+     */
+    public static void insertLoginRecord(final LoginRecord loginRecord, final int maxRecords){
+        insertLoginRecord(loginRecord);
+        trimLoginRecords(maxRecords);
+    }
+
+    /**
+     * Returns how many rows loginlist holds; a userid stored twice counts twice.
+     */
+    public static int countLoginRecords(){
+        Cursor cursor = null;
+        try{
+            cursor = ScaleApplication.dbHelper.getWritableDatabase()
+                    .rawQuery("select count(*) from loginlist", null);
+            if(cursor.moveToNext())
+                return cursor.getInt(0);
+        }finally{
+            if(cursor != null)
+                cursor.close();
+        }
+        return 0;
+    }
+
+    /**
      * Rewrites username, password, name, headimg and time on every row with this userid. A userid
      * with no row, or a null userid, changes nothing.
      */
@@ -106,4 +146,18 @@
                 ScaleApplication.loginListTableName + " where userid=?", new Object[]{userid});
     }
 
+    /**
+     * Keeps only the keep rows with the latest time, in the same order the list uses, and removes
+     * the rest. Rows tied on time at the boundary are kept or removed in no fixed order, and rows
+     * with a null time go first. A keep of zero or less changes nothing.
+     */
+    public static void trimLoginRecords(final int keep){
+        if(keep <= 0)
+            return;
+        ScaleApplication.dbHelper.getWritableDatabase().execSQL(
+                "delete from loginlist where _id not in" +
+                        " (select _id from loginlist order by time desc limit ?)",
+                new Object[]{keep});
+    }
+
 }
